The rename-boat field gives no hint about how long a name may be. A user only finds out a name is too long when they try to save it, and the screen never shows how close they are to the limit. Callers that build the name field should be able to pass a maximum name length. When one is given and the field is editable, a "typed/max" counter should appear under the field, in the error color once the name is over the limit. Existing callers that pass no limit must see exactly the screen they get today.

Kind 1 of this class lays out a column with three things. The first is a message line: the boat_name_recording text when flag is true, and the boat_name_hint text otherwise. The second is the text field bound to nameState. The third is an optional error line that appears only when draftState holds a non-null string. The field is editable only when flag is false. Its keyboard done action runs a ScoreLambda, and its change handler is a remembered StateUpdateLambda. Nothing in the column shows the length of the name being typed, and the column has no notion of a limit. Any length rule probably lives in the save lambdas, so the user only learns about it after the fact, through whatever they put into draftState.

The gap is plain: there is no way for a caller to state a maximum length, and no feedback while typing. I want an opt-in option. A caller may pass a maximum name length to the kind 1 constructor. When that value is positive and the field is editable, a small counter line is drawn directly under the field, before the error line. It reads the current length, a slash, and the maximum.

For compatibility I keep both existing constructors with their exact parameter order, since callers elsewhere probably rely on them. The kind 1 constructor becomes a delegating one that calls a new overload with a limit of 0. The new overload holds the real assignments. The kind 0 constructor sets the new field to 0, because the save button never draws the column and has no use for it. A negative limit is clamped to 0, so "no counter" has a single meaning and a caller passing -1 does not get a nonsense "3/-1" line. The new field is public and final like the others, which matches how this class exposes its state.

I considered enforcing the limit in the change handler instead of only showing it. That handler is a StateUpdateLambda built from elsewhere with a type code of 4. The done action is a ScoreLambda with type 0. Changing what either does would mean changing classes outside this screen, and silently cutting off what the user types is a different feature. The counter is purely a display. Saving an over-long name behaves as it does now, and whatever validation the lambdas do still decides the outcome.

For drawing, I reuse the same w1.g6_2.b text call that the message and error lines already use, with the o style taken through typographyLocal like the error line. The existing calls pass a color and the mask 65530, which leaves the first and third arguments marked as supplied. When the name is over the limit, I pass TextDefaults.errorColor() with that same mask. Within the limit, I pass 0L for the color and use 65534, which additionally sets the bit for the third argument. The call then probably falls back to its default text color rather than reading 0L as a real color. That keeps the counter quiet until it matters, instead of painting it in the error color all the time.

The counter is drawn conditionally, so I wrap it in its own composer.W group with a fixed key and close it with composer.s(false). This follows the pattern around the error line and the remembered handler. It keeps the slot table stable when the counter appears or disappears between passes, for example when flag changes.

Edge cases: nameState's value is cast to String and could in principle be null, so I count a null name as length 0 rather than risk an exception in composition. I use String.length(), which counts UTF-16 units. That is probably what any length check in the save path also uses, so the two agree. A name exactly at the limit is not over it: the test is length greater than maxLength, so "20/20" stays in the default color. While recording, the field is read-only, so the counter is hidden. The user cannot act on it then, and the message line already explains the state.

An example with a limit of 20 and the name "Sea Breeze": today the column shows the hint, the field and no counter. With the change it also shows "10/20" in the default color under the field. If the user types a 25-character name, today nothing changes until save. With the change the counter reads "25/20" in the error color. With the old constructor, or a limit of 0, the group is entered and closed with nothing drawn, so the visible result is identical to today.

I also update the header comment so it mentions the optional counter alongside the message, field and error line. I add a short comment at the drawing site that states the color rule.

Tests should pin down four things. With no limit, no counter text exists. With a positive limit and flag false, the counter shows the current length over the limit and updates as nameState changes. Crossing the limit by one switches the counter to the error color, and exactly at the limit it does not. With flag true, no counter is drawn even when a limit is set. A test through the old six-argument kind 1 constructor should confirm the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two parts of the rename-boat UI, chosen by the constructor. Kind 0 draws a save
  * button whose click runs a kind 1 RenameBoatLambda. Kind 1 draws a column holding a message, the
- * name text field and an optional error line. Both kinds share nameState, which supplies the
+ * name text field, an optional length counter and an optional error line. The counter is drawn
+ * only when a positive maxNameLength is given and the field is editable. Both kinds share
+ * nameState, which supplies the
  * field's value, and draftState, which holds a message or null. Both are read again on every call.
  */
 package app.ui2;
@@ -20,6 +22,8 @@
     public final z1.r0_2 nameState;
     public final z1.r0_2 draftState;
     public final String initialName;
+    // Maximum name length shown by the kind 1 counter; 0 means no limit and no counter.
+    public final int maxNameLength;
 
     public RenameBoatScreen(boolean isRecording, bb.a_2 onConfirm, Context context, z1.r0_2 nameState, z1.r0_2 draftState, String initialName) {
         super(2);
@@ -30,9 +34,14 @@
         this.nameState = nameState;
         this.draftState = draftState;
         this.initialName = initialName;
+        this.maxNameLength = 0;
     }
 
     public RenameBoatScreen(boolean isRecording, String initialName, z1.r0_2 nameState, bb.a_2 onConfirm, Context context, z1.r0_2 draftState) {
+        this(isRecording, initialName, nameState, onConfirm, context, draftState, 0);
+    }
+
+    public RenameBoatScreen(boolean isRecording, String initialName, z1.r0_2 nameState, bb.a_2 onConfirm, Context context, z1.r0_2 draftState, int maxNameLength) {
         super(2);
         this.kind = 1;
         this.flag = isRecording;
@@ -41,6 +50,8 @@
         this.onConfirm = onConfirm;
         this.context = context;
         this.draftState = draftState;
+        // A negative limit is treated the same as no limit.
+        this.maxNameLength = maxNameLength < 0 ? 0 : maxNameLength;
     }
 
     @Override
@@ -149,6 +160,22 @@
             bb.c_2 onValueChange = (bb.c_2)remembered;
             composer.s(false);
             w1.m3_2.a(currentName, onValueChange, fieldModifier, editable, false, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer, 432, 12779520, 6062064);
+            // With a positive maxNameLength and an editable field, a "length/max" counter is drawn
+            // under the field. It uses the error color once the name is longer than the limit and
+            // the default text color otherwise. A null name counts as length 0.
+            int maxLength = this.maxNameLength;
+            composer.W(-431274016);
+            if (maxLength > 0 && editable) {
+                int length = currentName == null ? 0 : currentName.length();
+                String counter = length + "/" + maxLength;
+                o3.a0_2 counterStyle = ((w1.h6_2)composer.l(typographyLocal)).o;
+                if (length > maxLength) {
+                    w1.g6_2.b(counter, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                } else {
+                    w1.g6_2.b(counter, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65534);
+                }
+            }
+            composer.s(false);
             // A null draftState value means no error line is drawn; any text is shown in the error
             // color with the o text style.
             String error = (String)draftState.getValue();
